A table access record accepts whatever it is given for its property sets and its list of changed keys. A property whose key or value is not a String, or a null among the changed keys, is stored without complaint and only causes trouble later, when a reader finds the property apparently missing or fails on the null key. Such data should be refused with an IllegalArgumentException as it is handed over. The message should say what is wrong and which table is concerned, and the record should keep its earlier value. A null property set or null key array must stay acceptable.

The three setters for the source properties, the target properties and the changed keys each do a single assignment. Nothing looks at the content, so a malformed argument becomes part of the record and the mistake surfaces wherever the record is read. By then the stack trace points at a reader, and nothing says which table access carried the bad data.

Properties makes this easy to get wrong, because it inherits put from Hashtable and so takes any object as key or value. getProperty, however, only hands back Strings: if the stored value is an Integer and there are no defaults, it answers null, exactly as it does for a key that was never set. In a record whose purpose is to compare two sides, a value that looks absent is worse than a visible failure, since it can pass for a genuine difference between source and target.

The changed keys have a similar gap. The setter takes a String array, and an array may well hold a null element. Any reader that takes such an element and asks a Properties object for it gets a NullPointerException from the hash table, with no hint of the index or the table. The information needed for a useful message is at hand in the setter, so that is where I want the failure.

Take a source set in which PREFETCH maps to the Integer 32, on a record with correlation name T1 and operator ID 3. Under the present lines setSourceTableAccessProps stores it, and getProperty("PREFETCH") on that set returns null. With the check in place the call throws an IllegalArgumentException reading "Source table access property PREFETCH has a value of type java.lang.Integer, not a String; table with correlation name T1, operator ID 3". If the value is the String "32", the set is stored and read as it is today.

For the keys, take an array of two elements, PREFETCH and null, with T1 on both sides and operator IDs 3 and 5. At present it is stored as it stands. Afterwards the setter throws "Changed property key at index 1 of 2 is null; source table: correlation name T1, operator ID 3; target table: correlation name T1, operator ID 5". An empty array has nothing to inspect and passes through to the assignment.

Null as a whole argument is a different matter. The plan analyzer tests getChangedPropsKeys() for null before it looks at the length, so a record without a key array is a state the program knows. I keep accepting null there, and treat a null property set the same way. Refusing either would turn a tolerated state into a failure, which is not the aim.

I considered a stricter rule, that every changed key must occur in at least one of the two property sets. It is tempting, but it would make the result depend on the order in which the setters are called, and a stored comparison might legitimately name a key that neither set holds. Dropping bad entries or converting values with String.valueOf would also be possible, but both hide the producer's mistake and alter the data silently. Refusing the argument is the honest answer, and IllegalArgumentException is unchecked, so the callers still compile.

Each check runs before the assignment, so a refused argument leaves the field as it was. The two property setters share one private check, given the side as a word, so that their messages cannot drift apart. A second small helper describes a table by correlation name and operator ID. Both callers set the correlation names as well, and the result loader seems not to set operator IDs, so its messages would probably read "operator ID null". That is still enough to find the table, and I prefer it to a message that omits the field. A property message describes only its own side, because the other side may not be filled in yet at that moment.

There are limits. The check walks entrySet, which covers the entries of the set itself and not any defaults behind it; I expect the property sets here to be built without defaults. When several entries are wrong, the first one met is reported, in whatever order the set yields them. What still has to be checked is that both producers store only Strings in their property sets, which is probably so, and how the code above them deals with an unchecked exception.

Tests should pin down a non-String value and a non-String key on each side, with the side, the key and the correlation name present in the message. They should cover a null element at a position other than zero, so that the index is really verified, and confirm that after a refusal the getter still returns the earlier value. Finally, a null set, a null array, an empty array and an ordinary all-String set should all be accepted, with the getter returning the same object that was passed in.

@@ -2,6 +2,7 @@
 
 import com.ibm.datatools.dsoe.wapc.common.api.TableAccessRecord;
 
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -101,8 +102,11 @@
 	/**
 	 * Set the table access properties of the source table
 	 * @param sourceTableAccessProps the table access properties of the source table
+	 * @throws IllegalArgumentException if a key or a value in the properties is not a String
 	 */
     public void setSourceTableAccessProps(Properties sourceTableAccessProps){
+    	checkTableAccessProps("Source", describeTable(this.sourceCorrelationName, this.sourceOperatorID),
+    			sourceTableAccessProps);
     	this.sourceTableAccessProps = sourceTableAccessProps;
     }
     
@@ -117,8 +121,11 @@
 	/**
 	 * Set the table access properties of the target table
 	 * @param targetTableAccessProps the table access properties of the target table 
+	 * @throws IllegalArgumentException if a key or a value in the properties is not a String
 	 */
 	public void setTargetTableAccessProps(Properties targetTableAccessProps){
+		checkTableAccessProps("Target", describeTable(this.targetCorrelationName, this.targetOperatorID),
+				targetTableAccessProps);
 		this.targetTableAccessProps = targetTableAccessProps;
 	}
     
@@ -133,8 +140,20 @@
 	/**
 	 * Set keys of different properties 
 	 * @param changedPropsKeys keys of different properties
+	 * @throws IllegalArgumentException if one of the keys is null
 	 */
     public void setChangedPropsKeys(String[] changedPropsKeys){
+    	if (changedPropsKeys != null){
+    		for (int i = 0; i < changedPropsKeys.length; i++){
+    			if (changedPropsKeys[i] == null){
+    				throw new IllegalArgumentException("Changed property key at index " + i + " of "
+    						+ changedPropsKeys.length + " is null; source table: "
+    						+ describeTable(this.sourceCorrelationName, this.sourceOperatorID)
+    						+ "; target table: "
+    						+ describeTable(this.targetCorrelationName, this.targetOperatorID));
+    			}
+    		}
+    	}
     	this.changedPropsKeys = changedPropsKeys;
     }
     
@@ -169,4 +188,37 @@
 	public String getTargetTargetOperatorID() {
 		return this.targetOperatorID;
 	}
+
+	/**
+	 * Check that table access properties hold only String keys and values. Properties.getProperty
+	 * does not return any other value, so such a property would look as if it were not set.
+	 * @param side side of the comparison, used to start the error message
+	 * @param table description of the table the properties belong to
+	 * @param props the table access properties, may be null
+	 */
+	private static void checkTableAccessProps(String side, String table, Properties props) {
+		if (props == null) {
+			return;
+		}
+		for (Map.Entry<Object, Object> entry : props.entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (!(key instanceof String)) {
+				throw new IllegalArgumentException(side + " table access property key " + key
+						+ " is of type " + key.getClass().getName() + ", not a String; table with " + table);
+			}
+			if (!(value instanceof String)) {
+				throw new IllegalArgumentException(side + " table access property " + key
+						+ " has a value of type " + value.getClass().getName()
+						+ ", not a String; table with " + table);
+			}
+		}
+	}
+
+	/**
+	 * Describe a table for use in an error message
+	 */
+	private static String describeTable(String correlationName, String operatorID) {
+		return "correlation name " + correlationName + ", operator ID " + operatorID;
+	}
 }
